The rename dialog on the grouping result screen checks the name on every keystroke, and that check does more work than it needs to. Each character typed or deleted compiles the name regular expression again. It also rewrites the same warning text into the label again, even while the input stays invalid. On slower devices this is wasted work on the typing path. The validation should cost as little as possible per keystroke. What is accepted and rejected, the warning text, and when the warning appears or hides must all stay exactly as they are.

The text watcher in showDialog runs onTextChanged for every change to input_text. That means every typed character, every deletion and every paste. Each call trims the text and builds the regex string. It then calls Pattern.compile on that string, creates a Matcher and runs find. Compiling a pattern parses the expression and builds its internal node graph. That is by far the most expensive step here, and it gives the same result on every call, because the expression is a literal. Nothing about it depends on the input.

The second cost is the warning label. Whenever the text fails the check, the watcher calls warn_text.setVisibility(View.VISIBLE) and then warn_text.setText with the fixed warning string. A TextView handles setText as a full text change even when the content is identical. It rebuilds its text layout and typically requests a new layout pass. A user who types several characters in a row that keep the name invalid pays that cost on each one.

For the pattern, I want a single static final Pattern on the activity, compiled once when the class loads. The watcher then only creates a matcher from it. A Pattern is immutable and safe to share, so one instance can serve every dialog this activity opens. I keep the exact expression "^[ ：\\:\\－\\-\\w]{2,40}$" and keep calling find rather than switching to matches. The anchors make the two nearly equivalent, but keeping find means I don't have to argue about how $ treats line terminators. The Chinese comment that describes the allowed characters moves along with the expression.

I also considered rejecting early on length, since the quantifier is {2,40}. But the regex counts code points while String.length counts UTF-16 units. If \w matches a supplementary character on this platform, an upper-bound check on length would reject names the regex accepts. The matcher on at most a few dozen characters is cheap anyway, so I leave that alone.

For the label, the obvious idea is to set the warning text once when the dialog opens. The view is called guide_text, though, and its initial text and visibility probably come from the endgroup_dialog layout. It may well show a guide text until the first invalid keystroke replaces it. Setting the warning up front could change what the user sees before typing, so I avoid it. Instead, in the failing branch I compare the label's current text with the warning string using contentEquals, and call setText only when they differ. I check getVisibility before each setVisibility call as well. setVisibility already returns early when nothing changes, but the guard makes the intent clear and costs nothing. The warning string becomes a static constant next to the pattern, so the comparison and the assignment use the same value. The agreepass assignments stay in both branches exactly as they are, so the confirm handler sees the same flag.

Two examples. Suppose the prefilled name is cleared and the user types "a", "a!" and "a!!". Today each keystroke compiles the pattern, and each of the three sets the label visible and writes the warning text again. With the new lines none of them compiles anything. The first writes the warning and makes the label visible, if it was not already showing that text, and the next two do nothing to the label. agreepass is false after all three in both versions. If the user then deletes back to "a" and types "ab", the trimmed text "ab" matches. Today that compiles the pattern again and hides the label. With the new lines only the matcher runs, and the label is hidden because it is visible. agreepass becomes true either way.

Removing Pattern.compile and the local Matcher from the watcher leaves the Matcher import unused, so it goes. Pattern is still needed for the constant. No public member changes, and the intent extras that callers pass are untouched. A test should pin down that a fixed set of inputs gives the same agreepass value and label state as before. The set should cover "ab", " a ", an input with a character like '!', a 41-character name and a 40-character name. A further test should check that repeated invalid keystrokes leave the label's text equal to the warning string.

@@ -27,7 +27,6 @@
 import com.syrarel.umooctea.group.ui.view.LoadingPage;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EndGroupActivity extends BaseActivity {
@@ -53,6 +52,14 @@
      * sent with the request.
      */
     private int groupID;
+	/**
+	 * Name rule for the rename dialog. Compiled once for the class, because the text watcher
+	 * checks it on every keystroke.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[ ：\\:\\－\\-\\w]{2,40}$"); // 大小写字母,数字,中文字符,:：-
+	/** Warning shown under the input while the name does not match NAME_PATTERN. */
+	private static final String NAME_WARN = "名称只能含:中英文,数字,空格 : - _";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,15 +162,20 @@
 				// Input is trimmed first, so outer spaces do not count toward the 2 to 40 length:
 				// " a " trims to one character and fails, while "ab" passes.
 				String inp = s.toString().trim();
-				String regex = "^[ ：\\:\\－\\-\\w]{2,40}$"; // 大小写字母,数字,中文字符,:：-
-				Pattern pattern = Pattern.compile(regex);
-				Matcher m = pattern.matcher(inp);
-				if (!m.find()) {
-					warn_text.setVisibility(View.VISIBLE);
-					warn_text.setText("名称只能含:中英文,数字,空格 : - _");
+				if (!NAME_PATTERN.matcher(inp).find()) {
+					// The label is only touched when its state really changes, so a run of
+					// invalid keystrokes does not rewrite the same warning each time.
+					if (warn_text.getVisibility() != View.VISIBLE) {
+						warn_text.setVisibility(View.VISIBLE);
+					}
+					if (!NAME_WARN.contentEquals(warn_text.getText())) {
+						warn_text.setText(NAME_WARN);
+					}
 					agreepass = false;
 				} else {
-					warn_text.setVisibility(View.GONE);
+					if (warn_text.getVisibility() != View.GONE) {
+						warn_text.setVisibility(View.GONE);
+					}
 					agreepass = true;
 				}
 			}
